To open the retrieve-reservation screen today, every caller has to build the intent by hand and spell the "pnr" and "surname" extras exactly right. A typo only shows up as a failed lookup. Provide one documented way to open the screen for a booking, so the extras always match.

Right now onCreate reads two string extras with the literal keys "pnr" and "surname" and stores them in pnr and surname. Both values are then sent, unchanged, with getBookingDetail and later with the update request. Nothing ties these keys to the code that starts the screen. If a caller misspells a key, getStringExtra returns null and the null goes to the server, so the mistake looks like a booking that cannot be found. The public REQUEST_CODE suggests the screen is meant to be opened for a result, and the callback class probably relies on that code. Even so, nothing here shows how the screen should be launched.

I want the screen to own its launch contract. The keys become public constants, EXTRA_PNR and EXTRA_SURNAME, and onCreate reads through them. A static start(BaseActivity, String, String) builds the intent with both extras and opens the screen with startActivityForResult using REQUEST_CODE. I take BaseActivity as the parameter because the file already imports it, and this class treats it as an activity (getIntent, finish). So no new import is needed and startActivityForResult is available. A plain Intent factory would leave choosing the request code to each caller, and REQUEST_CODE exists exactly so they don't have to choose.

The constant values stay "pnr" and "surname", so any caller that still builds the intent by hand keeps working, and the doc comments on pnr and surname stay accurate. A null pnr or surname passed to start still arrives as a null extra, the same as a missing extra today, so the "sent as is" behaviour does not change. I am not adding validation or trimming, because that would change what the server receives.

Take start(from, "ABC123", "Smith"). Today a caller would have to write these same two putExtra calls with hand-typed keys. With the helper, onCreate ends up with pnr "ABC123" and surname "Smith", and the result comes back to the caller under request code 0. A test should check that the intent built by start targets this activity and carries both extras under the constant keys. It should also check that an intent built by hand with the literal keys still fills pnr and surname.

@@ -50,6 +50,25 @@
 
 public class RetrieveReservationActivity extends BaseActivity {
    public static final int REQUEST_CODE = 0;
+   /**
+    * Intent extra holding the booking's PNR.
+    */
+   public static final String EXTRA_PNR = "pnr";
+   /**
+    * Intent extra holding the passenger surname that goes with EXTRA_PNR.
+    */
+   public static final String EXTRA_SURNAME = "surname";
+
+   /**
+    * Opens this screen for the given booking; the result comes back under REQUEST_CODE.
+    */
+   public static void start(BaseActivity from, String pnr, String surname) {
+      Intent intent = new Intent(from, RetrieveReservationActivity.class);
+      intent.putExtra(EXTRA_PNR, pnr);
+      intent.putExtra(EXTRA_SURNAME, surname);
+      from.startActivityForResult(intent, REQUEST_CODE);
+   }
+
    public final ItemAdapter adapter = new ItemAdapter();
    /**
     * From the "pnr" extra; it is null if the starter passed none, and it is sent as is with both
@@ -81,9 +100,9 @@
       this.setContentView(R.layout.activity_recyclerview);
       ButterKnife.bind(this);
       Intent intent = this.getIntent();
-      String extra = intent.getStringExtra("pnr");
+      String extra = intent.getStringExtra(EXTRA_PNR);
       this.pnr = extra;
-      extra = intent.getStringExtra("surname");
+      extra = intent.getStringExtra(EXTRA_SURNAME);
       this.surname = extra;
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       this.recyclerView.setLayoutManager(layoutManager);
